The game header does too much work on every redraw. Each plain redraw request rewrites all three text lines and looks up a color again, even when the games and coins values have not changed. The panel behind the text is filled twice with blending to end up one flat color. Redraws should touch only text whose value has changed, and the panel should be painted once.

The header should look the same, except that the panel's smoothed corner pixels may lose a faint white tint. Text that other code puts into these lines may now survive a redraw.

The expensive part of this view is the overridden invalidate. A caller who asks for a redraw gets far more than that: after super.invalidate it resolves R.color.ylWhite, sets the top line, sets the middle line from mGames, sets the middle line's color and sets the bottom line from mCoins. None of it is conditional, so a redraw request that carries no new data costs the same as one that does.

Setting text is not a cheap way of saying that nothing happened. I assume YLTextView behaves like a normal Android text view, in which case each setText rebuilds the text layout and, depending on how the line is sized, can request a layout pass that climbs to the top of the view tree. A method whose job is to mark pixels dirty can therefore trigger measuring as well. That hurts most during animations or frequent balance updates, which is where a header like this is probably redrawn most.

Take setGame("Poker", "100"), then setGame("Poker", "150"), then one bare invalidate. Today every one of those steps performs three setText calls, a setTextColor and a color lookup, so nine text writes in total. Only two values ever reach the middle and bottom lines for the first time in the first step, and only one value changes in the second. The third step changes nothing at all.

What I want is for the text work to follow the data instead of the redraws. Each of the two stored strings gets its own stale flag. setGame compares the incoming value with the stored one and raises the flag only when they differ, and invalidate writes a line only while its flag is up. The same three steps then cost three text writes, one text write and none, so four in place of nine.

I considered moving the text writes into setGame and dropping the override. That is tidier, but it changes what happens before the first setGame call: today a bare invalidate at that stage already clears the top line and writes the null strings to the other two, wiping any text the layout may have supplied. Starting both flags as true keeps that first write exactly where it is. The flags also leave setGame ending in invalidate as before, so the caller still gets a redraw even for repeated values.

I also considered a single flag for all the text. Coins are likely to change more often than the games string, and one flag would make every coin update rewrite the middle line too. Two flags cost one more boolean and keep the lines independent. The top line has no value of its own, so I clear it together with the games line, which is where the white color is applied as well.

The comparison has to tolerate null, because mGames and mCoins are null until someone sets them and nothing in setGame rejects a null argument. TextUtils.equals handles that and belongs to the platform. Passing null again when the stored value is null leaves the flag as it was; if the first write has not happened yet, the flag is still true and the write still takes place. Strings are immutable, so comparing against a stored reference cannot miss a later change.

The error handling needs some care. The method catches Resources.NotFoundException and prints it, and the color lookup comes before any text is written. I keep the lookup first inside the games branch and lower the flag only after the writes have finished. If the lookup fails, neither the middle nor the bottom line is written, as today, and the next invalidate tries again because both flags are still up.

There is one behavior difference to accept openly. At present, text that other code puts directly into one of these views is overwritten by the next invalidate. With the flags, such text stays until setGame brings a different value for the line concerned, or a different games string in the case of the top line. Overwriting foreign text as a side effect of a redraw is hard to see as a contract, but any code that reaches into these views by id still has to be checked.

The second cost is in JackpotHeaderInset. Its onDraw fills the rounded rectangle with white and then fills the same rectangle with light teal under a MULTIPLY transfer mode. Multiplying a color onto white gives that color back, so the interior ends up as plain light teal after touching every pixel twice, the second time with a blend that has to read the destination. One fill with ylTealLight gives the same interior. For a red component of 128, the present route computes 255 times 128 over 255, which is 128, and the single fill writes 128 directly.

The equivalence has two limits. It holds for an opaque color; if ylTealLight carried transparency, the multiply and the ordinary fill would differ, so I need to confirm that resource is opaque, as it probably is. On antialiased corner pixels the two routes also differ slightly. With half coverage over black and the same red of 128, the white pass leaves about 128, the multiply gives 64, and half blending the two yields about 96, whereas a single fill yields about 64. The present code thus leaves a faint light fringe on the curve, and the single fill blends teal straight into the background.

Once the panel is one flat fill, some of its supporting state has no purpose. The second paint goes with the blend. The integer rectangle mRect is sized in the constructor and in onSizeChanged but never used by onDraw, so the repeated halving of the radius that feeds it can go too. The corner radius itself must stay halved: a passed radius of 16 still draws corners of 8. The drawing cache request also goes, since it can keep a bitmap as large as the panel where the platform honors it, and a single solid fill gives it little to save.

I leave setWillNotDraw(false) alone because it costs nothing per frame, and mRectF keeps receiving its right and bottom from onSizeChanged, so the drawn shape still covers the view's full size. The comments need attention as well: the file header, the setGame description and the panel's own description all state the old behavior and would be wrong if left.

A test should count text writes. After setGame("Poker", "100") and then setGame("Poker", "150"), the middle line should have been written once and the bottom line twice, and further bare invalidate calls should add nothing. Another case should call invalidate on a fresh header and see the top line cleared, and a third should pass null after a real value and see that line written again. For the panel, rendering it to a bitmap and checking that a center pixel equals ylTealLight pins the color without depending on the corner pixels.

@@ -2,9 +2,9 @@
  * Builds a game header from an inflated three-line text layout placed over a hand-drawn rounded
  * background. The constructor adds the background layer first, then inflates the text layout and
  * caches its text views and badge. setGame stores a games string and a coins string and calls
- * invalidate. Besides requesting a redraw, invalidate writes those strings into the middle and
- * bottom lines and clears the top line. Each of the background's drawing views sizes its rectangle
- * in onSizeChanged and paints it in onDraw.
+ * invalidate. Besides requesting a redraw, invalidate writes a string into its line if setGame has
+ * changed it since the last write, and clears the top line along with the games line. Each of the
+ * background's drawing views sizes its rectangle in onSizeChanged and paints it in onDraw.
  */
 package com.sollelin.android.views;
 
@@ -12,10 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +28,10 @@
 	private YLBadge mBadge;
 	private String mGames;
 	private String mCoins;
+	// True while a stored string has not been written to its text view yet. Both start true so that
+	// the first invalidate fills the lines even before setGame is called.
+	private boolean mGamesStale = true;
+	private boolean mCoinsStale = true;
 
 
     public String getGame() {
@@ -37,12 +39,19 @@
     }
 
     /**
-     * Both values reach the screen only through the overridden invalidate, so every later
-     * invalidate call rewrites the text from these fields.
+     * Both values reach the screen only through the overridden invalidate. A line is marked stale
+     * only when its value differs from the stored one, so repeating the same values requests a
+     * redraw but does not set any text again.
      */
     public void setGame(String games,String coins) {
-    	this.mGames = games;
-        this.mCoins=coins;
+        if (!TextUtils.equals(games, mGames)) {
+            this.mGames = games;
+            mGamesStale = true;
+        }
+        if (!TextUtils.equals(coins, mCoins)) {
+            this.mCoins = coins;
+            mCoinsStale = true;
+        }
         invalidate();
     }
 
@@ -50,15 +59,23 @@
 	public void invalidate() {
         try {
             super.invalidate();
-            int white = getResources().getColor(R.color.ylWhite);
-
-            // The top line is cleared on every call, so text put there by other code is lost on
-            // the next invalidate.
-            mTopTextView.setText("");
-
+
+            // Setting text can cause a new layout pass, so a plain redraw leaves the lines alone.
+            // Each flag is lowered only after its writes, so a failed write is tried again.
+            if (mGamesStale) {
+                int white = getResources().getColor(R.color.ylWhite);
+
+                // The top line has no value of its own and is cleared with the games line.
+                mTopTextView.setText("");
                 mMiddleTextView.setText(mGames);
                 mMiddleTextView.setTextColor(white);
+                mGamesStale = false;
+            }
+
+            if (mCoinsStale) {
                 mBottomTextView.setText(mCoins);
+                mCoinsStale = false;
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -117,63 +134,35 @@
 	}
 
 	/**
-	 * Rounded panel painted as a white fill with a light-teal fill multiplied onto it.
+	 * Rounded panel painted as a single light-teal fill.
 	 */
 	private static class JackpotHeaderInset extends View {
 		private int mCornerRadius;
 		private Paint mPaint;
-		private Paint mContainerPaint;
-		private Rect mRect;
 		private RectF mRectF;
 
 		public JackpotHeaderInset(Context context, int cornerRadius) {
 			super(context);
 
 			this.setWillNotDraw(false);
-			this.setDrawingCacheEnabled(true);
-
-            // The radius passed in is halved here, and onSizeChanged halves it again for mRect.
-            // For example, 16 px gives corners of 8 px, and mRect is inset 8 px at the top and
-            // left but 4 px at the right and bottom.
+
+            // The corners use half the radius passed in. For example, 16 px gives corners of 8 px.
             mCornerRadius = cornerRadius/2;
-            int halfCornerRadius = mCornerRadius;
 
 			mPaint = new Paint();
 			mPaint.setAntiAlias(true);
-			mPaint.setColor(getResources().getColor(R.color.ylWhite));
-
-			mContainerPaint = new Paint();
-			mContainerPaint.setAntiAlias(true);
-			mContainerPaint.setColor(getResources().getColor(R.color.ylTealLight));
-			mContainerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			mContainerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-
-			mRect = new Rect();
-			mRect.top = halfCornerRadius;
-			mRect.left = halfCornerRadius;
+			mPaint.setColor(getResources().getColor(R.color.ylTealLight));
 
 			mRectF = new RectF();
 		}
 
-		/**
-		 * White times any color is that color, so multiplying the light teal onto the white just
-		 * drawn leaves light teal inside the rounded shape.
-		 */
 		public void onDraw(Canvas canvas) {
-			canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius,
-					mPaint);
-			canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius,
-					mContainerPaint);
+			canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
 		}
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldW, int oldH) {
 			super.onSizeChanged(w, h, oldW, oldH);
-
-            int halfCornerRadius = mCornerRadius / 2;
-
-			mRect.bottom = h - halfCornerRadius;
-			mRect.right = w - halfCornerRadius;
 
 			mRectF.bottom = h;
 			mRectF.right = w;
